When a preview test waits for a page or reads an item and the expected state never arrives, the shared helpers fail without saying why. `waitPage` gives only "timed out waiting". `item` throws a bare NullPointerException when the page holding the position was never loaded. `serverSid` throws an index exception when the server's list is shorter than expected.

Each of these failures should say what was awaited and what was actually there: which page fragments exist and what each one shows, which item pages are loaded, and how many images the server returned. A broken test should be diagnosable from its failure message alone.

The shared base for the preview tests has three helpers that every test leans on: `waitPage`, `item` and `serverSid`. All three fail in a way that hides the cause. `waitPage` loops until `page(a, position)` returns a fragment. On every turn it checks `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. When ten seconds pass, the only text is "timed out waiting". It does not give the position being awaited, and it does not say which of the three conditions in `page` never held.

Those three conditions are quite different failures. The fragment may have no view. Its `position` argument may not match, because the pager is sitting on a neighbour. Or its `R.id.image` may still have no drawable, because the load never finished. Each points at a different bug, but today they all look the same. I want the timeout to name the position and list every `PreviewImageFragment` the activity holds, with its position and state.

`item(position)` indexes `PreviewImageActivity.mItems` by `position / WeakRecyclerAdapter.size` and then calls `.get(position)` on the result. If that page was never loaded, the outer `get` returns null and the inner call throws a NullPointerException. This happens, for example, when a test asks for an item past the end of the first page before the preview has fetched the next one. The stack trace points at the helper, not at the missing page. It is worth failing explicitly with the page index, the position, and the keys that are loaded.

`serverSid` fetches a page of the server's newest-first list and calls `res.getId().get(position % 100)`. If the server returns fewer entries than that index, the list throws an IndexOutOfBoundsException with no hint that the server's data was the problem rather than the app's. A check that reports the `spn` asked for, the size received and the index wanted makes that case readable.

For the timeout I want a separate static method that walks `a.getSupportFragmentManager().getFragments()`. For each `PreviewImageFragment` it appends the position argument and one of four states: "no view", "no image view", "no image yet" or "shown". If no page fragments exist at all, it says so. I keep it apart from `page` rather than folding it in, because `page` is called on every loop turn and must stay a cheap yes-or-no test. The description is only built once, at the moment of failure.

That is also why I change the check in `waitPage` from `assertTrue` with a fixed string to an explicit `if` that calls `fail`. With `assertTrue`, the message argument would be evaluated on every turn, walking the fragments on every turn for nothing. The condition stays the same: the loop still gives up once `System.currentTimeMillis()` reaches `end`, ten seconds after the start. This needs the static import of `fail` from the same JUnit `Assert` class already in use.

The describer reads arguments with `getArguments()` instead of `requireArguments()`. A fragment without arguments then shows as "?" instead of throwing inside the error path, since a second exception there would bury the first. It also checks whether `findViewById(R.id.image)` returned null. `page` casts and dereferences that view directly, but a diagnostic must survive a layout that lacks it. It casts to `ImageView` as `page` does, and it needs `android.os.Bundle` imported to hold the arguments.

For `item`, I compute the page index once, fail with `mItems.keySet()` when `mItems.get(pageIndex)` is null, and otherwise return `mItems.get(pageIndex).get(position)` exactly as now. I deliberately do not fail when the page exists but lacks the position. Today that returns null, and a test may assign the result and check it, so only the case that currently crashes is affected.

For `serverSid`, I pull the `spn` expression into a local so the message can repeat it. The URL string stays the same: `top=0`, the computed `spn`, then the screen width and height. I then assert `index < res.getId().size()` with a message naming all three numbers before indexing. The existing comment explaining `spn` stays true, and the comment about the index inside the page still applies to the new local.

Here are two examples. First, suppose `waitPage(a, 3)` times out while the pager holds fragments for positions 2 and 3, and 3 has a view and image but no drawable. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for page 3; page fragments: 2 shown, 3 no image yet". That immediately says the image load is the problem, not the pager's position.

Second, suppose `item(150)` is called with a page size of 100 while only page 0 is in `mItems`. Today it throws a NullPointerException from `item`. With the change it fails with "page 1 of the preview's items is not loaded for position 150; loaded pages: [0]". The same call with page 1 present returns whatever `get(150)` gives, as it does now. Likewise, `serverSid(150)` against a server whose page ending at 200 returns 40 entries currently throws on `get(50)`. It will instead fail with "the server's page ending at 200 holds 40 images, none at index 50".

No caller has to change: signatures, return values and success paths stay as they are, and callers like `item(0).getSid()` or `waitPage(a, last + 1)` behave identically when the state is right. What a test here should pin down is that a deliberate miss produces the new messages. Opening the preview and asking `item` for a position on a page that is not loaded should give an AssertionError whose message contains the page index and the loaded keys, rather than a NullPointerException.

@@ -10,11 +10,13 @@
 package ru.pelvaFen.preview;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,7 +104,14 @@
     static ImgObj item(int position) {
         // mItems is keyed by page, then by absolute position; with a page size of 100, position
         // 150 is looked up in page 1 under key 150.
-        return PreviewImageActivity.mItems.get(position / WeakRecyclerAdapter.size).get(position);
+        int pageIndex = position / WeakRecyclerAdapter.size;
+        // A missing page fails with the pages that are loaded instead of a bare NullPointerException;
+        // a loaded page that lacks the position gives null.
+        if (PreviewImageActivity.mItems.get(pageIndex) == null) {
+            fail("page " + pageIndex + " of the preview's items is not loaded for position " + position
+                    + "; loaded pages: " + PreviewImageActivity.mItems.keySet());
+        }
+        return PreviewImageActivity.mItems.get(pageIndex).get(position);
     }
 
     /** The page at position once it shows its image, else null. */
@@ -119,12 +128,47 @@
         return null;
     }
 
+    /** Each page fragment's position and state, for a timeout message. */
+    static String describePages(PreviewImageActivity a) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof PreviewImageFragment)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            // Arguments are read without requiring them, so a broken fragment shows as "?" instead
+            // of throwing inside the failure path.
+            Bundle args = f.getArguments();
+            sb.append(args == null ? "?" : String.valueOf(args.getInt("position"))).append(' ');
+            View view = f.getView();
+            if (view == null) {
+                sb.append("no view");
+                continue;
+            }
+            ImageView image = view.findViewById(R.id.image);
+            if (image == null) {
+                sb.append("no image view");
+            } else if (image.getDrawable() == null) {
+                sb.append("no image yet");
+            } else {
+                sb.append("shown");
+            }
+        }
+        return sb.length() == 0 ? "no page fragments" : sb.toString();
+    }
+
     /** Waits for the page's image; the clock moves on, as Picasso hands out its results in timed batches. */
     static PreviewImageFragment waitPage(PreviewImageActivity a, int position) {
         // Ten seconds of real time before the loop gives up.
         long end = System.currentTimeMillis() + 10000;
         while (page(a, position) == null) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // On timeout the message names the awaited position and what each page fragment holds;
+            // the description is built only then, not on every turn.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for page " + position + "; page fragments: " + describePages(a));
+            }
             // Each turn moves the paused main looper 50 ms on so timed batches get delivered, then
             // sleeps 20 ms so background threads make real progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -164,9 +208,14 @@
     static String serverSid(int position) throws Exception {
         // spn is the end of the position's page: position 150 gives (1 + 1) * 100 = 200, position
         // 99 gives 100; the request carries the app's screen width and height.
-        ImagesRes res = get("/api/images?top=0&spn=" + (position / 100 + 1) * 100
+        int spn = (position / 100 + 1) * 100;
+        ImagesRes res = get("/api/images?top=0&spn=" + spn
                 + "&w=" + HttpHelper.mScreenWidth + "&h=" + HttpHelper.mScreenHeigth, ImagesRes.class);
         // The index inside that page: position 150 gives 50.
-        return res.getId().get(position % 100).getSid();
+        int index = position % 100;
+        // A page shorter than the index fails with the page's size instead of an index exception.
+        assertTrue("the server's page ending at " + spn + " holds " + res.getId().size()
+                + " images, none at index " + index, index < res.getId().size());
+        return res.getId().get(index).getSid();
     }
 }
